The text form of a record depends on lists of field names and separate lists of default values that are matched only by counting positions. There are 39 names and 39 defaults for record types 1, 2 and 3, and 22 of each for type 6. A name or default put in the wrong spot silently gives later fields the wrong fallback, and nothing on the page shows it. The lists are also rebuilt for every record. Rework this so that each field and its default can be read and changed together. The output for every record type must stay exactly as it is.

Producing the text form of a record comes down to a switch on the type, which fills two local arrays, keys and defaultValues. The loop below it then walks keys by index, looks each name up in the Hashtable, and takes defaultValues at the same index when the value is missing or empty. The field order and the fallbacks are therefore the real content of this method, and the rest is a small amount of plumbing around them.

The weakness is that the two arrays know nothing of each other. The name SRC_PORT sits at index 12 in the fourth row of its array, while its default "0" is the thirteenth entry in a long row consisting mostly of dashes. To find out what a missing STATUS becomes, I have to count to index 19 in both arrays, and their rows break at different places. The comment beside them already warns that both must keep the same length, which is a sign that the structure is not doing its job.

Equal length is not even enough. Suppose someone inserts a name after PROTOCOL and appends its default at the end of the other array. Both then have 40 entries and the warning is satisfied, yet many later fields now take a neighbour's default. SRC_PORT moves to index 13 and falls back to "-" where it should be "0". No exception is raised; the record simply carries a dash in a place where a number is expected.

If the default is forgotten altogether, the result depends on the data. With 40 names and 39 defaults, a record whose last field has a value is written with shifted fallbacks, while one whose last field is missing reads past the end of defaultValues and throws. By the comment on this method, unifyData turns an exception thrown here into "FAILED". So one mistake in the table shows up as two quite different symptoms, neither of which points back to it.

I want the pairing to be part of the data, so each field becomes a two-element row holding its name and its default. A layout is then a String[][], and the order of the rows is the order of the output. Inserting a field means inserting one row, and everything after it keeps its own default because that default travels with the name. Reordering fields is safe for the same reason.

A row can still be written badly, for instance with only a name in it. That would throw when the default is needed, much as a short array does today. The difference is that the fault stays in that one row, it is obvious to anyone reading it, and it cannot disturb any other field. I think that is the right amount of protection for a fixed table, and I see no need for a validation pass at class load.

I considered a small nested class with a name and a default, which would read a little better in the loop than indexes 0 and 1. It would also need a constructor and a constructor call for every one of a hundred fields, in a file that otherwise works with plain string arrays. An ordered map from name to default is another option, but it needs population code and gains nothing, because the loop only ever iterates in order and never searches the layout by name.

Types 1 and 2 share one layout, and type 3 has the same defaults in the same positions under partly different names, such as RESOURCE for FW, PRI for PRIORITY and OP for OPERATION. It is tempting to keep a single list of defaults for both. That would bring back precisely the positional link I am trying to remove, and it would tie two layouts together that may have to diverge later. I accept the repetition and keep two complete tables, with a comment saying how they relate.

The tables also move out of the method. None of their content depends on the record, yet the present switch allocates both arrays afresh for each record it handles. As private static final fields they are built once when the class is initialised. The method only reads them and never hands them out, so sharing them between calls and between instances is safe. I treat the saved allocation as a side benefit, not as the reason for the change.

I name the tables by record type number, because the switch identifies them that way and the code gives no firmer names for the types. The switch itself stays, with each case choosing a table. Types 1 and 2 still fall into the same branch, type 3 keeps its braces, and type 6 keeps its place at the end. An unknown type matches no case, leaves fields null, skips the loop and yields an empty string, just as null keys do now. The comment on the method mentions keys by name, so it has to say fields instead.

Take a type 1 record in which USER is "admin" and SRC_PORT is an empty string. At present the loop finds "admin" at index 4 and writes it, then at index 12 sees the empty value and writes defaultValues[12], which is "0". Afterwards index 4 is the row for USER, so "admin" is written again, and index 12 is the row pairing SRC_PORT with "0", so "0" is written. A missing FW_TYPE gives "Unknown WELF" from index 3 both ways.

For type 6, consider a record that has no TIMEOUT and no PROTOCOL. Today these are indexes 15 and 16, and the defaults there are "0" and "-". The new rows state the same two values directly beside the names. The case deserves a look because dashes and zeros alternate irregularly in this layout: STATUS_CODE falls back to "-" here, whereas in the layout for types 1 and 2 the field of that name falls back to "0". I carry such differences over as they are and do not even them out.

The main risk lies in the transcription, since every default has to be matched to its name by counting one last time. A test should therefore pin the whole string for each of the types 1, 2, 3 and 6 when the handler returns a table containing nothing but rtype. That exposes all the defaults in order: 39 values for the first three types and 22 for type 6. Recording those strings from the present code before the rework gives a sound reference.

A second test should give every field a distinct value, for example its own name, and check that the names come back in layout order, which covers the lookup side. An unsupported type such as 4 should yield an empty string, and a table without rtype should still throw at the unboxing, because that line stays as it is. With those in place, whoever next adds a field has one row to write and one expected string to extend.

@@ -26,6 +26,47 @@
 	private static final Logger LOGGER = Logger.getLogger(PerlRecordHandler.class
             .getName());
 	private static ConsolidatorTask ctask = new ConsolidatorTask();
+
+	/*
+	 * Output layouts per record type. Each row is one field, as { key, default value }, and the
+	 * order of the rows is the order of the fields in the delimited output.
+	 */
+	private static final String[][] TYPE_1_2_FIELDS = new String[][] {
+			{"RECORD_ID", "0"}, {"FW", "-"}, {"LOG_FORMAT", "WELF"}, {"FW_TYPE", "Unknown WELF"},
+			{"USER", "-"}, {"TIME", "0"}, {"PROTOCOL", "-"}, {"PRIORITY", "-"},
+			{"RECORD_TYPE", "-"}, {"SUBTYPE", "-"}, {"SRC", "-"}, {"SRC_NAME", "-"},
+			{"SRC_PORT", "0"}, {"DEST", "-"}, {"DESTNAME", "-"}, {"DEST_PORT", "0"},
+			{"DURATION", "0"}, {"REQUEST", "-"}, {"OPERATION", "-"}, {"STATUS", "0"},
+			{"FILENAME", "-"}, {"SENT", "0"}, {"RECEIVED", "0"}, {"SENT_PKT", "0"},
+			{"RECEIVED_PKT", "0"}, {"STATUS_CODE", "0"}, {"RULE", "0"}, {"EVENT_CODE", "-"},
+			{"EVENT_TYPE", "-"}, {"MSG", "-"}, {"VPN", "-"}, {"GATEWAY", "-"},
+			{"VIRUS", "-"}, {"CATEGORY", "-"}, {"POLICY_ID", "0"}, {"SRC_INT", "0"},
+			{"DEST_INT", "0"}, {"TRAN_IP", "-"}, {"TRAN_PORT", "0"}
+	};
+
+	// Same order and defaults as types 1 and 2, but some key names differ, such as RESOURCE, PRI
+	// and DST.
+	private static final String[][] TYPE_3_FIELDS = new String[][] {
+			{"RECORD_ID", "0"}, {"RESOURCE", "-"}, {"LOG_FORMAT", "WELF"}, {"FW_TYPE", "Unknown WELF"},
+			{"USER", "-"}, {"TIME", "0"}, {"PROTOCOL", "-"}, {"PRI", "-"},
+			{"RECORD_TYPE", "-"}, {"SUBTYPE", "-"}, {"SRC", "-"}, {"SRCNAME", "-"},
+			{"SRC_PORT", "0"}, {"DST", "-"}, {"DSTNAME", "-"}, {"DST_PORT", "0"},
+			{"DURATION", "0"}, {"REQUEST", "-"}, {"OP", "-"}, {"STATUS", "0"},
+			{"FILENAME", "-"}, {"SENT", "0"}, {"RCVD", "0"}, {"SENT_PKT", "0"},
+			{"RCVD_PKT", "0"}, {"HTTPSTATUS", "0"}, {"RULE", "0"}, {"EVENT_CODE", "-"},
+			{"EVENT_TYPE", "-"}, {"MSG", "-"}, {"VPN", "-"}, {"GATEWAY", "-"},
+			{"VIRUS", "-"}, {"CATEGORY", "-"}, {"POLICY_ID", "0"}, {"SRC_INT", "0"},
+			{"DST_INT", "0"}, {"TRAN_IP", "-"}, {"TRAN_PORT", "0"}
+	};
+
+	private static final String[][] TYPE_6_FIELDS = new String[][] {
+			{"RECORD_ID", "0"}, {"RESOURCE", "-"}, {"TIME", "0"}, {"DURATION", "0"},
+			{"SRC", "-"}, {"RESULT_CODE", "-"}, {"STATUS_CODE", "-"}, {"BYTES", "0"},
+			{"OPERATION", "-"}, {"REQUEST", "-"}, {"USERNAME", "-"}, {"HIERARCHY_CODE", "-"},
+			{"DEST", "-"}, {"CONTENT_TYPE", "-"}, {"EXTENSION", "-"}, {"TIMEOUT", "0"},
+			{"PROTOCOL", "-"}, {"RESULT", "-"}, {"SYSLOGIP", "-"}, {"SYSLOG_SERVER", "-"},
+			{"START_TIME", "0"}, {"LAST_UPDATE_TIME", "0"}
+	};
 
 	public PerlRecordHandler(String handlerclassName) {
 		this.handlerclassName = handlerclassName;
@@ -92,7 +133,7 @@
 	
 	/**
 	 * rtype must be an Integer: if it is missing, unboxing throws, which unifyData turns into
-	 * "FAILED". A type other than 1, 2, 3 or 6 leaves keys null and yields "".
+	 * "FAILED". A type other than 1, 2, 3 or 6 leaves fields null and yields "".
 	 */
 	private String getRecordAsString(Hashtable  data) {
 		if (data == null) {
@@ -102,8 +143,7 @@
 		StringBuffer sb =  new StringBuffer();
 		
 		int type = (Integer) data.get("rtype");
-		String[] keys = null;
-		String[] defaultValues =null;
+		String[][] fields = null;
 		
 		// field order and default values depend on the record type
 		switch(type)
@@ -111,69 +151,26 @@
 		
 		case 1:
 		case 2:
-					// Keys and defaults are paired by index, 39 each; the output loop indexes
-					// defaults by the key position, so both arrays must keep the same length.
-					String[] keys2 = new String[] { "RECORD_ID",   "FW",
-							"LOG_FORMAT",  "FW_TYPE", "USER", "TIME", "PROTOCOL",
-							"PRIORITY", "RECORD_TYPE", "SUBTYPE", "SRC","SRC_NAME" ,
-							"SRC_PORT", "DEST" ,"DESTNAME" , "DEST_PORT", "DURATION", "REQUEST", "OPERATION",
-							"STATUS", "FILENAME",  "SENT", "RECEIVED",
-							"SENT_PKT","RECEIVED_PKT", 
-							"STATUS_CODE","RULE", "EVENT_CODE",  
-							"EVENT_TYPE", "MSG", "VPN","GATEWAY","VIRUS", "CATEGORY", "POLICY_ID",
-							"SRC_INT", "DEST_INT", "TRAN_IP", "TRAN_PORT"};
-					
-					String[] defaultValues2 = new String[] {"0", "-"  , "WELF", "Unknown WELF" ,"-", "0", "-", "-", "-", "-", "-", "-", "0", "-", "-", "0",
-							 "0", "-",  "-", "0", "-", "0", "0", "0", "0",
-						     "0", "0",  "-", "-", "-", "-", "-", "-",  "-", "0", "0", "0",  "-", "0"};
-		    
-					keys = keys2;
-					defaultValues = defaultValues2;
+					fields = TYPE_1_2_FIELDS;
 		    break;
 		     case 3:
 		     {
-	            	// Same layout and defaults as types 1 and 2, but the key names differ, such as
-	            	// RESOURCE, PRI and DST.
-	            	String[] keys3 = new String[] { "RECORD_ID",  "RESOURCE",
-							"LOG_FORMAT",  "FW_TYPE", "USER", "TIME", "PROTOCOL",
-							"PRI", "RECORD_TYPE", "SUBTYPE", "SRC","SRCNAME" ,
-							"SRC_PORT", "DST" ,"DSTNAME" , "DST_PORT", "DURATION", "REQUEST", "OP",
-							"STATUS", "FILENAME",  "SENT", "RCVD",
-							"SENT_PKT","RCVD_PKT", 
-							"HTTPSTATUS","RULE", "EVENT_CODE",  
-							"EVENT_TYPE", "MSG", "VPN","GATEWAY","VIRUS", "CATEGORY", "POLICY_ID",
-							"SRC_INT", "DST_INT","TRAN_IP", "TRAN_PORT"};
-					
-					String[] defaultValues3 = new String[] {"0", "-"  , "WELF", "Unknown WELF" ,"-", "0", "-", "-", "-", "-", "-", "-", "0", "-", "-", "0",
-							 "0", "-",  "-", "0", "-", "0", "0", "0", "0",
-						     "0", "0",  "-", "-", "-", "-", "-", "-",  "-", "0", "0", "0",  "-", "0"};
-		    
-					keys = keys3;
-					defaultValues = defaultValues3;
+					fields = TYPE_3_FIELDS;
 			 	break;
 		     }
 	    case 6:
-	    	// 22 keys paired by index with 22 defaults.
-	    	String[] keys1 = new String[] { "RECORD_ID","RESOURCE","TIME", "DURATION", "SRC", 
-					"RESULT_CODE","STATUS_CODE","BYTES", "OPERATION", "REQUEST",
-					"USERNAME", "HIERARCHY_CODE", "DEST", "CONTENT_TYPE", "EXTENSION", "TIMEOUT",
-					"PROTOCOL", "RESULT", "SYSLOGIP", "SYSLOG_SERVER", "START_TIME", "LAST_UPDATE_TIME" };
-
-			String[] defaultValues1 = new String[] {"0", "-", "0", "0","-", "-", "-", "0",
-					"-", "-", "-", "-", "-", "-", "-", "0","-","-","-", "-","0", "0" };
-			keys = keys1;
-			defaultValues = defaultValues1;
+			fields = TYPE_6_FIELDS;
 			break;
 	
 		}
-		if(keys != null && defaultValues != null)
+		if(fields != null)
 		{
-			for (int i = 0; i < keys.length; i++) {
-				Object value = data.get(keys[i]);
+			for (int i = 0; i < fields.length; i++) {
+				Object value = data.get(fields[i][0]);
 				// Missing or empty values take the default, e.g. a type 1 record without SRC_PORT
 				// writes "0".
 				if (value == null || value.toString().equalsIgnoreCase("")) {
-					value = defaultValues[i];
+					value = fields[i][1];
 				}
 				sb.append(value.toString());
 				// Every field, including the last, is followed by the delimiter, so non-empty
